The ID card checker can say whether a resident ID number is valid, but it cannot report what the number says about its holder. The birth date is parsed during the check and then thrown away, and the sex recorded in the sequence digits is never read. Any screen that wants either has to slice the number itself and handle the two lengths separately. Make the birth date and the sex available for both 15-digit and 18-digit numbers, with a clear "no answer" for a number that is not valid. Existing validation results must stay the same.

The class already knows the layout of the number, and its header comment spells it out: area code, birth date as yyyyMMdd, a 3-digit sequence and a check character, with an older 15-digit form whose birth date is yyMMdd in the 1900s. What it gives back is only a verdict or, for an old number, its 18-character form. In isValidDate the text is parsed into a Date, compared with the current time and with 19000101, and then reduced to true or false. The useful value exists for a moment and is lost. The header also says nothing about the sequence carrying the holder's sex.

The need follows from that. A caller that wants a birth date or sex has to repeat the offsets, the conversion step for old numbers and, for the date, the parsing. Those rules belong here, next to the validation, so that a number cannot be accepted by one set of rules and read by another.

I want two public static methods, birthDateOfIdcard and sexOfIdcard, both taking the number as typed in either length. FindPasswordActivity converts a number with convertIdcarBy15bit and then passes the result to isValidate18Idcard, so accepting both lengths in one call spares new callers that step. A small private helper settles the form first: a valid 18-character number is used as it is, and anything else goes through the 15-digit conversion, which gives null when it does not apply. After that both readers work on one layout only.

For the date I split isValidDate instead of parsing a second time in the new method. The parsing and its limits move to parseBirthDate, which returns the Date or null, and isValidDate becomes a null test on it. The condition is the exact negation of the present one: null, after now, or a text below 19000101 leads to null, where today it leads to false. A ParseException also gives null. So 19000101 itself still passes, 18991231 still fails, and isValidDate answers as before for every input.

For the sex I considered returning a Boolean, but a nullable Boolean invites an unboxing crash on a bad number, and a display text would tie this class to one screen's wording. Int constants are plain to compare: 1 for male, 2 for female and 0 for unknown. The 17th character is the last digit of the sequence, odd for men and even for women. In a 15-digit number the same digit comes last, and inserting "19" moves it to the 17th position, so one index serves both forms.

Take 11010519491231002X. Today its date part 19491231 only yields true from isValidDate. With the change, birthDateOfIdcard gives 31 December 1949, and sexOfIdcard reads the digit 2 and gives SEX_FEMALE. The old form 110105491231002 gives the same two answers. With 110105491231003 the deciding digit is 3, so the result is SEX_MALE. For 110105490230002 the date becomes 19490230, which strict parsing rejects, so the birth date is null and the sex is SEX_UNKNOWN.

Two details deserve care. The returned Date is midnight in the default time zone, because the format sets no zone of its own, so a caller should format it in that same zone. Also, IdcardValidatorUtil extends this class, and an inherited static method can clash with one of the same signature declared there. I pick names ending in OfIdcard, which are probably free, but that still has to be checked by compiling the subclass.

Tests should pin down the examples above in both lengths, a lower-case x at the end, a wrong check character, null and an empty string; the last three must give null and SEX_UNKNOWN without throwing. They should also hold the date limits through the existing validation, with 19000101 accepted and both 18991231 and tomorrow's date refused, since that logic is rearranged. The header comment should mention the meaning of the sequence, because the code now depends on it.

@@ -9,13 +9,21 @@
  * 居民身份证号码校验（GB 11643-1999）
  * <p>
  * An 18-character number is 6 digits of area code, the birth date as yyyyMMdd, a 3-digit
- * sequence and a check character computed from the first 17 digits (ISO 7064 MOD 11-2). The
- * older 15-digit number has a yyMMdd birth date of the 1900s and no check character.
+ * sequence (odd for men, even for women) and a check character computed from the first 17
+ * digits (ISO 7064 MOD 11-2). The older 15-digit number has a yyMMdd birth date of the 1900s,
+ * the same 3-digit sequence and no check character.
  */
 public class IdCardValidator {
 
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /** 性别：号码无效，无法判断 */
+    public static final int SEX_UNKNOWN = 0;
+    /** 性别：男 */
+    public static final int SEX_MALE = 1;
+    /** 性别：女 */
+    public static final int SEX_FEMALE = 2;
 
     /**
      * 校验18位身份证号：17位数字、有效出生日期、正确的校验码（末位x不区分大小写）
@@ -49,6 +57,30 @@
         return body + checkCode(body);
     }
 
+    /**
+     * 取15位或18位身份证号中的出生日期（默认时区当天零点），号码无效时返回null
+     */
+    public static Date birthDateOfIdcard(String idcard) {
+        String full = toValid18Idcard(idcard);
+        return full == null ? null : parseBirthDate(full.substring(6, 14));
+    }
+
+    /**
+     * 取15位或18位身份证号中的性别：第17位奇数为男，偶数为女，号码无效时返回SEX_UNKNOWN
+     */
+    public static int sexOfIdcard(String idcard) {
+        String full = toValid18Idcard(idcard);
+        if (full == null) {
+            return SEX_UNKNOWN;
+        }
+        return (full.charAt(16) - '0') % 2 == 1 ? SEX_MALE : SEX_FEMALE;
+    }
+
+    /** 统一为有效的18位号码；既不是有效的18位也不是有效的15位号码时返回null */
+    private static String toValid18Idcard(String idcard) {
+        return isValidate18Idcard(idcard) ? idcard : convertIdcarBy15bit(idcard);
+    }
+
     private static char checkCode(String body17) {
         int sum = 0;
         for (int i = 0; i < 17; i++) {
@@ -58,14 +90,22 @@
     }
 
     private static boolean isValidDate(String yyyyMMdd) {
+        return parseBirthDate(yyyyMMdd) != null;
+    }
+
+    /** 解析出生日期，日期无效时返回null */
+    private static Date parseBirthDate(String yyyyMMdd) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
         format.setLenient(false);
         try {
             Date date = format.parse(yyyyMMdd);
             // A birth date cannot lie in the future or before 1900.
-            return date != null && !date.after(new Date()) && yyyyMMdd.compareTo("19000101") >= 0;
+            if (date == null || date.after(new Date()) || yyyyMMdd.compareTo("19000101") < 0) {
+                return null;
+            }
+            return date;
         } catch (ParseException e) {
-            return false;
+            return null;
         }
     }
 }
